The screen that corrects an organ's address, phone numbers and guide packs all of its work into one long view-setup method. Filling the fields and building the correction request both sit inline in it. Reading each field repeats the same get-text, to-string, trim chain three times, and the request is built inside a click lambda that mixes guarding, argument ordering and field reading. I want filling and submitting to read as separate, named steps, with the repeated text reading written once. Behaviour must not change: the same values, order, trimming and no-organ handling.

Today the view setup does three jobs in one method. It reads the `organInfo` extra and finds the three `EditText` fields. If an organ came in, it copies its address, phone numbers and guide into them. Then it attaches a click lambda to the commit button. The lambda returns early when `organ` is null. Otherwise it calls `mPresenter.applyOrganization` with the trimmed address, the trimmed guide, the organ's picture, the trimmed phone numbers and the organ's lbs id. The chain `getText().toString().trim()` appears three times in that one call, which makes the call so wide it has to wrap, and the argument order is hard to see among the repeated chains.

The awkwardness is not a bug. It is that the two things the screen does, showing the current details and sending a correction, are not visible as steps. The comments inside the lambda explain the null guard and the unusual argument order, but they sit inside an anonymous block that a reader has to unpick before seeing what is sent.

I plan to give each step its own private method and call both from the view setup. One method fills the fields from `organ` and does nothing when there is none. Another is the commit action: it guards against a missing organ and sends the request. A small static helper returns the trimmed text of an `EditText`, and the commit method calls it three times. The view setup shrinks to finding the views, filling them and wiring the button to the commit method through a lambda. The explanatory comments move with the code they describe, so the note about argument order now sits beside the call it explains.

I considered folding `findViewById` and `setText` together into one helper per field. That would need the organ's getters to be called conditionally in each place, or `setText(null)` when there is no organ. I prefer not to lean on how a text view treats null. I also want the "fields stay blank without an extra" behaviour to stay exactly as it is now, which a single early return in the fill method keeps plainly. A helper that trims text is the smallest piece that removes the triple repetition, and it introduces no state.

Nothing outside the class changes. The screen is opened through `openActivity(ChangeOrganInfoActivity.class, b)` with a bundle that probably carries the `organInfo` extra. The extra key, the layout, the view ids and the presenter calls all stay as they are. The new methods are private, so callers see nothing new. `showOrganizationApplied` still shows its toast and finishes, and the other view callbacks stay empty.

Edge cases stay as they are. With no extra, the fill method returns at once, so the fields keep their layout defaults, and the commit method returns before touching the presenter. An empty field gives `""` after trimming, just as the inline chain did. A field holding only spaces also becomes `""`. The picture and lbs id still come straight from `organ`, untouched.

Here are two examples. With an organ whose address field the user edits to "  Road 1  ", a guide left empty and phone numbers "123 ", the current lambda calls `applyOrganization("Road 1", "", picture, "123", lbsId)`. The new commit method makes the same call with the same values in the same order, because each argument is read through the helper in the same position. With no organ passed, the current code leaves the fields blank and a click does nothing. The new code takes the early return in both methods, with the same outcome.

A test should start the screen with a known `OrganInfoJava`, check that the three fields show its address, phone numbers and guide, set padded text in each, click commit, and verify that the presenter receives the trimmed address, trimmed guide, the organ's picture, trimmed phone numbers and its lbs id in that order. A second test should start the screen without the extra and check that a click never reaches the presenter.

@@ -46,23 +46,8 @@
         addressEdit = (EditText) findViewById(R.id.address);
         telsEdit = (EditText) findViewById(R.id.tels);
         guideEdit = (EditText) findViewById(R.id.guide);
-        if (organ != null) {
-            addressEdit.setText(organ.getAddress());
-            telsEdit.setText(organ.getTels());
-            guideEdit.setText(organ.getGuide());
-        }
-        findViewById(R.id.commit).setOnClickListener(v -> {
-            // There is nothing to correct without an organ, because the picture and lbs id come
-            // from it.
-            if (organ == null) {
-                return;
-            }
-            // The arguments are in the order address, guide, picture, tels, lbsId, which is not
-            // the order of the fields on screen. The text is trimmed, and empty fields go out as
-            // empty strings.
-            mPresenter.applyOrganization(addressEdit.getText().toString().trim(), guideEdit.getText().toString().trim(),
-                    organ.getPicture(), telsEdit.getText().toString().trim(), organ.getLbsId());
-        });
+        showOrganFields();
+        findViewById(R.id.commit).setOnClickListener(v -> commitCorrection());
     }
 
     @Override
@@ -87,4 +72,37 @@
     @Override
     public void showOrganizationTip(String message) {
     }
+
+    /**
+     * Shows the organ's current address, phone numbers and guide. Without an organ the fields
+     * keep their blank defaults.
+     */
+    private void showOrganFields() {
+        if (organ == null) {
+            return;
+        }
+        addressEdit.setText(organ.getAddress());
+        telsEdit.setText(organ.getTels());
+        guideEdit.setText(organ.getGuide());
+    }
+
+    /**
+     * Sends the edited fields as a correction of the organ.
+     */
+    private void commitCorrection() {
+        // There is nothing to correct without an organ, because the picture and lbs id come
+        // from it.
+        if (organ == null) {
+            return;
+        }
+        // The arguments are in the order address, guide, picture, tels, lbsId, which is not
+        // the order of the fields on screen. The text is trimmed, and empty fields go out as
+        // empty strings.
+        mPresenter.applyOrganization(trimmedText(addressEdit), trimmedText(guideEdit),
+                organ.getPicture(), trimmedText(telsEdit), organ.getLbsId());
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
